An invoice line carries total_line and back_total_line, but nothing ties them together. Code that fills a line works out the back amount once as a share of the total; if the total is corrected later, the old back amount stays and is saved. We want an optional share on the line, from 0 to 1, that keeps the back amount in step, rounded half up to two decimals. Anything outside that range is refused. An amount set by hand must win, and a reloaded line must be able to pick its share up again without overwriting such an amount. Lines without a share, and the table, stay unchanged.

The two amounts on this entity are independent today. setTotal_line stores its argument in total_line and does nothing more, and setBack_total_line stores its argument in back_total_line and does nothing more. Yet the second amount is in practice a function of the first: the table form that builds new lines multiplies total_line by 0.05, rounds to two decimals half up, and passes the result to setBack_total_line. That relation exists only for the instant in which the line is built, and the entity keeps no trace of it.

The consequence shows up as soon as a total is corrected. Take a line with total_line 1000.10 and a share of 0.05. The product is 50.0050, so the back amount becomes 50.01. If someone then calls setTotal_line with 2000.00, the present setter leaves back_total_line at 50.01, and that is what goes into BACK_TOTAL_LINE. Nothing fails and nothing warns; the row simply carries two amounts that no longer belong together. With the share remembered, the same call gives 100.00.

I want the entity to know the share, so that any code changing the total gets a matching back amount without having to remember the rule. That means a back_rate property next to the two amounts. When it is null, which is the state of every line today, both setters store exactly what they are given. When it is set, a new total leads to a new back amount. The feature is therefore something a caller asks for, and the existing form code keeps its result because it never sets a share.

The simplest alternative would be to put the 0.05 straight into setTotal_line. I reject that because it would turn one form's rule into a rule for every line, and it would start filling back_total_line on lines where it is deliberately empty. The percentage is a business choice and belongs to the caller. The entity only needs to apply whatever share it is handed, so I do not offer a default value either.

Another tempting option is to compute the amount lazily in getBack_total_line. The mapping annotations sit on the fields here, so persistence probably reads the field and never goes through the getter. A lazily computed amount would look right on screen while the stale field value was saved, which is worse than the present situation because it hides the mismatch. Recomputing when an input changes keeps the field itself correct, and the field is what matters for the row.

The same observation helps in the other direction. If rows are filled by field access, loading a line does not run setTotal_line or setBack_total_line, so loading cannot trigger a recalculation by accident. Even if some path does use the setters, a freshly created object has no share, and without a share the recalculation does nothing. Loaded amounts therefore arrive as stored in either case.

The share itself should not be persisted. A new column would change the table, and that is far more than this needs, so back_rate is marked @Transient like the related objects on this class. It is the JPA annotation and not the Java keyword, so ordinary Java serialization still carries the value if a line travels between client and server. The price is that a line read back from the database has forgotten its share.

That price needs an answer, because correcting a saved line is the most likely moment for the total to change. Calling setBack_rate on a loaded line is risky: it recalculates at once and would wipe out an amount somebody entered by hand. So I also want resumeBack_rate, which takes the share up again only if the stored back amount is what that share gives for the stored total. It reports the outcome as a boolean, and when the amounts disagree it changes nothing.

A concrete pair shows the difference. A loaded line with total_line 200.00 and back_total_line 10.00 matches 0.05, so resuming returns true and a later total of 300.00 yields 15.00. A line with the same total but a back amount of 12.00 does not match, so resuming returns false and 12.00 survives the later change. The comparison has to use compareTo, because the database may return 10 or 10.0 where the calculation gives 10.00, and equals would call those different.

Manual amounts need a clear rule while a share is active as well. I let setBack_total_line end the share: whoever passes an explicit amount means that amount, and the next change of the total must not undo it. Keeping the share alive would make the manual value last only until the next total. One thing still has to be checked in the forms: if a form writes every bound value back, including an unchanged back amount, that write also ends the share. A form that wants to go on following should then set the share after the values are written.

Null values follow from the same idea. With a share active and no total there is nothing to take a share of, so the back amount becomes null and not zero. Setting the share to null stops the link but leaves the last amount where it is, since dropping a rule is no reason to drop data. For resuming, a missing total and a missing back amount count as a match, while a total with an empty back amount does not, so lines that never had one stay empty. Resuming with null returns false.

The range check earns its place because a percentage is easily typed as 5 where 0.05 is meant. Without it, a total of 200.00 would yield a back amount of 1000.00 and be stored. I accept 0 and 1 inclusive and throw IllegalArgumentException otherwise, before any field is touched, so a refused share leaves the line as it was. Negative totals stay allowed: half up rounds by magnitude, so -1000.10 at 0.05 gives -50.01, mirroring the positive case.

The property lists should not gain back_rate. They name what the platform reads for a row, and probably feed queries, so a name with no column behind it could break loading. I say so in the comment above getAllProperties, because the next reader may well wonder about the omission. The summary at the top of the file should mention the share too, since until now every transient member there is a related object standing beside an id.

Tests should pin down that the order of calls does not matter: share then total, and total then share, both give 50.01 for 1000.10 at 0.05. They should also cover a changed total with no share leaving back_total_line alone, a manual amount surviving a later total, a null share keeping the last amount, 0 and 1 accepted, and 5 and -0.05 refused with the line unchanged. For resuming, the matching, differing and empty cases each deserve one assertion on the return value and one on the amount after the next change of total.

@@ -4,6 +4,8 @@
  * id column sits a @Transient related object that JPA neither saves nor loads, so it holds only
  * what a caller sets. getAllProperties reaches into those objects with dotted paths, while
  * getllPropertiesNew lists only the table's own columns. The row reports no child records.
+ * An optional back_rate, also @Transient, keeps back_total_line in step with total_line; a line
+ * without one stores both amounts exactly as given.
  */
 package com.meldavan.scm.pub.base.invnoref.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.invnoref.Invdriver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +103,67 @@
 	public BigDecimal getBack_total_line() {
 			return back_total_line;
 		}
+		/**
+		 * Stores an amount chosen by the caller. This ends any back_rate, so a later change of
+		 * total_line does not overwrite the amount given here.
+		 */
 		public void setBack_total_line(BigDecimal back_total_line) {
+			this.back_rate = null;
 			this.back_total_line = back_total_line;
+		}
+		public BigDecimal getBack_rate() {
+			return back_rate;
+		}
+		/**
+		 * Recalculates back_total_line as this share of total_line, now and on every later
+		 * setTotal_line. Null stops that and leaves the last amount in place. A share below 0 or
+		 * above 1 is refused and changes nothing.
+		 */
+		public void setBack_rate(BigDecimal back_rate) {
+			checkBack_rate(back_rate);
+			this.back_rate = back_rate;
+			refreshBack_total_line();
+		}
+		/**
+		 * For a line read back from the table, which no longer knows its share. Takes the share up
+		 * again only if back_total_line is what it gives for total_line, and returns whether it
+		 * did. Otherwise nothing changes, so an amount entered by hand is kept.
+		 */
+		public boolean resumeBack_rate(BigDecimal back_rate) {
+			checkBack_rate(back_rate);
+			if (back_rate == null) {
+				return false;
+			}
+			BigDecimal expected = calcBack_total_line(back_rate);
+			boolean inStep;
+			if (expected == null || back_total_line == null) {
+				inStep = expected == null && back_total_line == null;
+			} else {
+				inStep = expected.compareTo(back_total_line) == 0;
+			}
+			if (inStep) {
+				this.back_rate = back_rate;
+			}
+			return inStep;
+		}
+		private static void checkBack_rate(BigDecimal rate) {
+			if (rate == null) {
+				return;
+			}
+			if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+				throw new IllegalArgumentException("back_rate must be between 0 and 1: " + rate);
+			}
+		}
+		private BigDecimal calcBack_total_line(BigDecimal rate) {
+			if (total_line == null) {
+				return null;
+			}
+			return total_line.multiply(rate).setScale(BACK_SCALE, RoundingMode.HALF_UP);
+		}
+		private void refreshBack_total_line() {
+			if (back_rate != null) {
+				back_total_line = calcBack_total_line(back_rate);
+			}
 		}
 		@Column(name="MEMOSM")
 		private String memosm;
@@ -121,6 +183,17 @@
 		private Long reqcomid;
 		@Column(name="BACK_TOTAL_LINE")
 		private BigDecimal back_total_line;
+		/**
+		 * Decimals kept when back_total_line is calculated from back_rate.
+		 */
+		private static final int BACK_SCALE = 2;
+		/**
+		 * Share of total_line, from 0 to 1, that back_total_line follows. Null means the two
+		 * amounts are independent. The table has no column for it, so it is null again on a
+		 * loaded line; see resumeBack_rate.
+		 */
+		@Transient
+		private BigDecimal back_rate;
 		public FinCom getFincom() {
 			return fincom;
 		}
@@ -273,6 +346,8 @@
 	    public void setTotal_line(BigDecimal value) 
 	    {
 	        this.total_line = value;
+	        // only has an effect while a back_rate is set
+	        refreshBack_total_line();
 	    }
 	    public BigDecimal getTotal_line() 
 	    {
@@ -336,7 +411,8 @@
 	/**
 	 * Combines this row's columns, status names that have no field here, and dotted paths into the
 	 * transient related objects, which are null unless set. Unlike getllPropertiesNew, it omits
-	 * invno and invdate.
+	 * invno and invdate. Neither list names back_rate, because the table has no column for it and
+	 * it is only known to the code that set it.
 	 */
 	@Override
 	public String[] getAllProperties()
